The cast member serializer always leaves out elements that equal their defaults unless the output format is set to encode defaults. That is awkward when a cast member has to be written with every key present whatever the format's settings. Examples are a snapshot that other tools read, or a cache file that should look the same under any configuration. Today the only way to get that is to reconfigure the whole format. We want a ready-made serializer instance that always writes all five elements. The existing instance must behave exactly as it does now, and both must decode identically.

Today serialize writes id unconditionally and then guards each of the other four elements with the same test. The test is output.shouldEncodeElementDefault(desc), or the value differing from its default. The defaults are "" for name, null for profile_path and character, and 0 for order. Whether a default-valued element appears in the output therefore depends entirely on the encoder, and the encoder's answer comes from the format's configuration. The serializer has no say of its own.

That is the gap. The decision to drop defaults is sensible for compact payloads. But some callers want the shape of the output to be fixed, for instance a stored record where every key is always there. The only lever they have now is to flip the format-wide setting, and that affects every other class serialized through the same format. A per-serializer choice is narrower and belongs here, because this class is the one that decides which elements to write.

I will give the class a boolean that says "always write defaults", fixed at construction. There will be two shared instances. INSTANCE keeps the flag false and behaves exactly as today. A new public constant, WITH_DEFAULTS, has the flag true. Callers must refer to that constant by name, so it is a legitimate public addition. INSTANCE is what the child serializer factory hands out and what TmdbCastMember uses to reach the descriptor for its missing-field error. Keeping INSTANCE unchanged means neither of those users notices anything.

The four guards are rewritten to call a small private helper, writesDefaults(output, desc). It returns encodeDefaults || output.shouldEncodeElementDefault(desc). For INSTANCE the first operand is false, so the helper returns exactly what the encoder says, and the encoder is still consulted once per element as before. For WITH_DEFAULTS the helper short-circuits to true without asking the encoder. Then every element is written regardless of its value. The value checks stay to the right of the helper in each condition, so the meaning of "differs from the default" is untouched.

I considered other shapes that the code itself suggests. One is a second serialize method that ignores the flag. That would duplicate the whole body and let the two copies drift apart. Another is to push the choice to each call site by wrapping the encoder. That forces every caller to know about encoder internals. A third is a mutable setter on the serializer. That is unsafe, because INSTANCE is a shared singleton and flipping it would change output for everyone. An immutable flag and a second constant avoid all three problems and keep serialize a single body.

The descriptor stays a single static object built once in the static initializer. It is still built with INSTANCE as its owning serializer. Both instances have the same elements, names and optionality, and decoding does not depend on the flag at all. So sharing one descriptor is correct, and getDescriptor returns the same object from either instance. That also means code comparing descriptors, or the missing-field path in TmdbCastMember, sees no difference. deserialize is untouched: it still loops over decodeElementIndex and builds the seen mask.

Construction needs care. The class currently has only the implicit public no-arg constructor, and the static block calls new TmdbCastMemberSerializer(). I keep a public no-arg constructor that delegates with false, so anything constructing the class directly still gets today's behaviour. The flag-taking constructor is private. Outside code picks WITH_DEFAULTS rather than minting its own instances. WITH_DEFAULTS is assigned in the static block right after INSTANCE. Both static finals are therefore definitely assigned before the descriptor is finished.

I also add a public encodesDefaults() accessor next to getDescriptor. Code that receives a serializer can then tell which variant it holds without comparing against the constants. It is read-only, so it adds no new way to change behaviour.

Here is an example. Take id 42, name "", profilePath null, character null and order 0, encoded with a format that does not encode defaults. With INSTANCE, now and after the change, each of the four guards is false: the encoder says no and every value equals its default. Only element 0 is written, so the output holds id alone. With WITH_DEFAULTS, every guard is true. The output holds id 42, name "", profile_path null, character null and order 0, all five keys. Decoding the first output sets seen to 1 and the constructor fills the other four with its defaults. Decoding the second sets seen to 1+2+4+8+16 = 31, and the decoded values equal those defaults. So both round trips return equal objects.

Here is a second case. Take id 7, name "Ann", profilePath null, character "Self" and order 3 under the same format. INSTANCE writes id, name, character and order, and skips profile_path. WITH_DEFAULTS writes the same four plus profile_path as null. When the format itself encodes defaults, the two instances produce identical output, because the encoder already answers true.

Several comments have to follow the change. The header comment says serialize writes the other four only when they differ from defaults or the format encodes defaults. That becomes false for WITH_DEFAULTS, so I reword it to name both reasons. The Javadoc on serialize makes the same claim and gets the same treatment. The class Javadoc gains a sentence about the two instances. The comment on the name element says it is "skipped unless defaults are encoded", and that stays true under the broader sense.

A test should pin down the behaviour of both instances. With a format that does not encode defaults, INSTANCE on an all-default object should emit only id. WITH_DEFAULTS should emit all five serial names, including profile_path with its underscore. Decoding each output should give an object equal to the input. INSTANCE.getDescriptor() and WITH_DEFAULTS.getDescriptor() should be the same object. encodesDefaults() should report false and true respectively. Finally, with a format that does encode defaults, both instances should produce byte-identical output.

@@ -3,21 +3,33 @@
  * kotlinx.serialization. deserialize loops over the element indices the decoder reports, stores
  * each value and sets its bit in seen. It then passes the values and mask to the decoding
  * constructor, which requires only id. serialize writes id unconditionally and writes the other
- * four only when they differ from the constructor's defaults or the format encodes defaults. A
- * round trip therefore gives back an equal object.
+ * four only when they differ from the constructor's defaults or defaults are to be written,
+ * either because the format encodes them or because the serializer is WITH_DEFAULTS, which
+ * always writes every element. A round trip therefore gives back an equal object with either
+ * instance.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Serializer for TmdbCastMember, as the serialization plugin generates it; elements absent from the input keep their defaults. */
+/**
+ * Serializer for TmdbCastMember, as the serialization plugin generates it; elements absent from the input keep their defaults.
+ * INSTANCE leaves default-valued elements to the format's setting, WITH_DEFAULTS always writes all of them.
+ */
 public final class TmdbCastMemberSerializer implements GeneratedSerializer {
     public static final TmdbCastMemberSerializer INSTANCE;
+    /** Writes every element, default or not, whatever the format's own setting; decodes like INSTANCE. */
+    public static final TmdbCastMemberSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes default-valued elements without asking the encoder.
+    private final boolean encodeDefaults;
 
     static {
         TmdbCastMemberSerializer serializer = new TmdbCastMemberSerializer();
         INSTANCE = serializer;
+        // Decoding is the same for both instances, so the descriptor is built once and refers to INSTANCE.
+        WITH_DEFAULTS = new TmdbCastMemberSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.tmdb.TmdbCastMember", serializer, 5);
         builder.addElement("id", false);
         builder.addElement("name", true);
@@ -27,6 +39,15 @@
         builder.addElement("character", true);
         builder.addElement("order", true);
         descriptor = builder;
+    }
+
+    /** Leaves default-valued elements to the format, like INSTANCE. */
+    public TmdbCastMemberSerializer() {
+        this(false);
+    }
+
+    private TmdbCastMemberSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -39,6 +60,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Whether this instance writes default-valued elements regardless of the format. */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -93,7 +119,12 @@
         return new TmdbCastMember(seen, id, name, profilePath, character, order);
     }
 
-    /** Values equal to their defaults are left out unless the format writes defaults. */
+    // The encoder is still asked when this instance does not force defaults, as before.
+    private boolean writesDefaults(Encoder output, SerialDescriptor desc) {
+        return encodeDefaults || output.shouldEncodeElementDefault(desc);
+    }
+
+    /** Values equal to their defaults are left out unless the format writes defaults or this instance always does. */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TmdbCastMember item = (TmdbCastMember) value;
@@ -102,17 +133,17 @@
         output.encodeLongElement(desc, 0, item.id);
         // An empty name is the default, so it is skipped unless defaults are encoded; decoding
         // then restores it as "".
-        if (output.shouldEncodeElementDefault(desc) || !"".equals(item.name)) {
+        if (writesDefaults(output, desc) || !"".equals(item.name)) {
             output.encodeStringElement(desc, 1, item.name);
         }
-        if (output.shouldEncodeElementDefault(desc) || item.profilePath != null) {
+        if (writesDefaults(output, desc) || item.profilePath != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, item.profilePath);
         }
-        if (output.shouldEncodeElementDefault(desc) || item.character != null) {
+        if (writesDefaults(output, desc) || item.character != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, item.character);
         }
         // An order of 0 is the default and is skipped the same way.
-        if (output.shouldEncodeElementDefault(desc) || item.order != 0) {
+        if (writesDefaults(output, desc) || item.order != 0) {
             output.encodeIntElement(desc, 4, item.order);
         }
         output.endStructure(desc);
